OrganizationElementProvider makes promises that it never checks. The cluster section is declared as a plain ActionHandler6 although ElementFactory needs a ClusterSectionElement, the named section expects an account name, and the two lookups do not say what a miss looks like. When one of these goes wrong, the failure surfaces away from its cause and does not name the value involved. Callers should be able to ask for a result they can rely on, or get an exception naming the offending value or missing argument. Existing methods and implementations must keep working unchanged.

The interface carries some of its rules only in prose. The comment above createClusterSection says that ElementFactory casts the result to ClusterSectionElement, yet the declared type is ActionHandler6, so the compiler accepts an implementation that returns something else. The comment above createNamedSection says the account name passed is non-null, but the signature takes any String. findByLabel and findTypeByName return a SearchScreenHost and say nothing at all about an unknown label or name.

The cause is the same in each case: the interface knows the expectation, while the failure is left to whoever trips over it. A wrong cluster element gives a ClassCastException at the cast, which names two classes but neither the provider nor the limit. A null there is worse, because a cast lets null through and the error only comes when sectionManager is reached. A lookup that answers null fails wherever the host is first used, by which time the name that was asked for is probably out of reach.

The tempting fix for the cluster case is to narrow the return type of createClusterSection, the way createSectionedInboxPromos already declares PromosSectionElement. That would stop any implementation that declares ActionHandler6 from compiling, and I would have to check every one of them. It would also do nothing for null. I prefer default methods beside the existing ones: requireClusterSection, requireNamedSection, requireByLabel and requireTypeByName. Each delegates to the plain method and checks what that method cannot express, so implementers have nothing to write and current calls compile and behave as before.

The exception types follow the kind of fault. A cluster section of the wrong type is a fault in the provider, so it is an IllegalStateException. A missing account name is the caller's mistake, so it is an IllegalArgumentException, thrown before createNamedSection runs. A label or name that resolves to nothing is a NoSuchElementException, which needs one import and lets a caller treat a miss differently from a bad argument. The cluster and lookup messages start with the provider's runtime class, since with an interface the first question is which implementation answered.

Take a provider whose createClusterSection(3) returns null. With the plain method and a cast, the caller holds a null ClusterSectionElement and gets a NullPointerException on the next field access. Through requireClusterSection(3) the message reads as the provider's class name followed by ".createClusterSection(3) returned null, expected ClusterSectionElement". If the element is of another class, that class name stands where null does. A proper ClusterSectionElement comes back as the same instance.

For the lookups, suppose findTypeByName("recipes") returns null. Today the caller simply receives null. requireTypeByName("recipes") throws with the provider's class name and ".findTypeByName found nothing for name: recipes". I do not know that every implementation signals a miss with null; one that throws by itself still does, because its exception passes straight through. The label message relies on LabelRef having a readable string form, which still has to be checked.

I deliberately leave a few things alone. An empty account name is accepted, because the stated rule is only that it is non-null, and rejecting more would invent a rule. A null result from createNamedSection is not checked either, as nothing here says it is forbidden. The plain methods stay lenient, so ElementFactory gains the better messages only once it calls the new forms, which is a separate step in that class.

A test can use a small stub provider. It should pin that requireClusterSection returns the very element the stub made, and that both null and a foreign element raise IllegalStateException with the limit in the text. It should also check that a null account name never reaches createNamedSection, that a valid one passes all three arguments on untouched, and that each lookup returns a hit unchanged and names the requested value on a miss.

@@ -5,7 +5,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
+/**
+ * The require methods wrap the creator or lookup they are named after and throw a descriptive
+ * exception when its contract is not met. Implementations only need to supply the plain form.
+ */
 public interface OrganizationElementProvider {
     ActionHandler6 createAdsSection(int i);
 
@@ -19,6 +24,19 @@
      * ElementFactory casts this result to ClusterSectionElement to reach its sectionManager.
      */
     ActionHandler6 createClusterSection(int i);
+
+    /**
+     * Like createClusterSection, but throws IllegalStateException if the result is not a ClusterSectionElement.
+     */
+    default ClusterSectionElement requireClusterSection(int i) {
+        ActionHandler6 element = createClusterSection(i);
+        if (element instanceof ClusterSectionElement) {
+            return (ClusterSectionElement) element;
+        }
+        String actual = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException(getClass().getName() + ".createClusterSection(" + i + ") returned " + actual
+                + ", expected ClusterSectionElement");
+    }
 
     ActionHandler6 createDefaultElement();
 
@@ -43,6 +61,16 @@
      * ElementFactory passes a non-null account name.
      */
     ActionHandler6 createNamedSection(InboxSection2 inboxSection2, int i, String str);
+
+    /**
+     * Like createNamedSection, but throws IllegalArgumentException if the account name is missing.
+     */
+    default ActionHandler6 requireNamedSection(InboxSection2 inboxSection2, int i, String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("createNamedSection needs an account name, section: " + inboxSection2);
+        }
+        return createNamedSection(inboxSection2, i, str);
+    }
 
     ActionHandler6 createNotificationSection();
 
@@ -85,7 +113,29 @@
 
     SearchScreenHost findByLabel(LabelRef labelRef);
 
+    /**
+     * Like findByLabel, but throws NoSuchElementException instead of returning null.
+     */
+    default SearchScreenHost requireByLabel(LabelRef labelRef) {
+        SearchScreenHost host = findByLabel(labelRef);
+        if (host == null) {
+            throw new NoSuchElementException(getClass().getName() + ".findByLabel found nothing for label: " + labelRef);
+        }
+        return host;
+    }
+
     SearchScreenHost findTypeByName(String str);
+
+    /**
+     * Like findTypeByName, but throws NoSuchElementException instead of returning null.
+     */
+    default SearchScreenHost requireTypeByName(String str) {
+        SearchScreenHost host = findTypeByName(str);
+        if (host == null) {
+            throw new NoSuchElementException(getClass().getName() + ".findTypeByName found nothing for name: " + str);
+        }
+        return host;
+    }
 
     ProviderConfig getConfig();
 
